When an order status arrives for a notification, the rule for which screen the user lands on is tangled up with the work of getting there. Seller and buyer checks, order status checks, three near-identical navigation calls and the rejection message all sit in one nested block. The rule cannot be read in one place or checked without a live activity and fragment. Rewrite this part so that choosing the screen stands apart from acting on the choice. Users must see no difference: same screens, same message, same notification clean-up, in the same order.

What I want to untangle is the second half of productOrderStatusData. Once the bundle is filled, the method compares the session user id with the seller id, asks whether the order is PLACED, and navigates from inside each arm, returning early both times. Below that it asks whether the order is CANCELLED and either shows a toast and goes home or navigates a third time. The rule is small, with four outcomes, but it is spread over nested conditions that each end in a side effect.

The cause is that deciding and doing share the same lines. The three navigate calls differ only in the id they pass; the fragment lookup, the bundle and the trailing 0 are identical. Anyone adding a status has to copy that long call again and remember the early return. Nor can the rule be exercised alone, because every answer it gives is an action on a fragment or an activity rather than a value.

So I make the answer a value. A static method, destinationFor, takes the response and the user id and returns the navigation id to open. The callback then acts on it once: a single navigate call with that id, or the toast and deleteAndGoHome when there is nothing to open. I pass the user id in rather than reading SessionManager inside, so the rule depends only on its arguments, and I leave the method package-private so a test in the same package can reach it.

The cancelled buyer is the one outcome without a screen, so it needs a representation. I use a named constant, NO_SCREEN, with the value 0, which Android never assigns to a real resource id. An enum of outcomes would also work, but it would need a second mapping from outcome to id for three of its four members, which is more machinery than the rule deserves. Splitting the block into a seller method and a buyer method that each navigate would shorten it while leaving the decision just as stuck to its effects.

The notification type check has a milder form of the same awkwardness. One comparison is stored in completedToSeller and the other is written inline in the condition, although the two are only ever joined by an or and the local has no other reader in that condition. I move both into isOrderCompletedType, so the callback asks one question. The strings stay as they are and the match still ignores case, so a type differing only in letter case is still recognised.

Two inputs show that results hold. With user id "42", seller id 42 and a PLACED order, the present lines match the ids and navigate to action_global_userDetailFragment; under the new lines destinationFor returns that same id and the shared call opens it with the same bundle. With user id "7", seller id 42 and a CANCELLED order, the present lines show "Order rejected by seller" and call deleteAndGoHome. The new lines get 0 back, take the NO_SCREEN branch and do exactly those two things.

The order of the tests inside the rule matters. The seller comparison has to come first, because a seller with a CANCELLED order goes to the seller order status view today and must not fall into the toast. Within the seller arm only PLACED is special and every other status shares one screen; within the buyer arm only CANCELLED is special and the rest go to the timeline. The order of effects matters as well: the notification is deleted before the user id is read and before anything opens, and I keep the destination lookup below the bundle so that sequence is unchanged.

Nothing outside needs to follow. The action handler constructs this receiver with itself as the only argument and hands it to GetProductOrderStatusRetrofit, and the constructor keeps its signature, as does the public handler field. The comments explaining the seller id comparison and the PLACED rule move with the code they describe, and the callback keeps a short one saying why a cancelled order opens no screen.

A test should pin the whole table through destinationFor: seller with PLACED, seller with CANCELLED, buyer with CANCELLED, and buyer with PLACED, which should give the timeline. The seller with CANCELLED is the most valuable, since swapping the two checks would break it silently. It probably takes a stubbed response carrying an order, and I still have to check how ViewUtils.hasOrderStatus reads the status before deciding how much of that object the stub must fill in.

@@ -21,6 +21,10 @@
 import com.syvitia.quickride.product.modal.order.OrderStatus;
 
 public final class QuickShareOrderStatusReceiver implements GetProductOrderStatusRetrofit.ProductOrderStatusReceiver {
+    // What destinationFor returns when the order has no screen to open. Zero is never a valid
+    // resource id, so it cannot clash with a navigation action.
+    static final int NO_SCREEN = 0;
+
     public final QuickShareOrderStatusNotificationActionHandler handler;
 
     @Override // com.syvitia.quickride.androidapp.QuickShare.apicalls.GetProductOrderStatusRetrofit.ProductOrderStatusReceiver
@@ -31,11 +35,10 @@
             quickShareOrderStatusNotificationActionHandler.deleteAndGoHome();
             return;
         }
-        boolean completedToSeller = "NOT_TYPE_QS_ORDER_COMPLETED_TO_SELLER".equalsIgnoreCase(quickShareOrderStatusNotificationActionHandler.type);
         int notificationId = quickShareOrderStatusNotificationActionHandler.notificationId;
         // Only the two order-completed types are deleted, matched without regard to case, and this
         // happens for both seller and buyer before the branches below.
-        if (completedToSeller || "NOT_TYPE_QS_ORDER_COMPLETED_TO_BUYER".equalsIgnoreCase(quickShareOrderStatusNotificationActionHandler.type)) {
+        if (isOrderCompletedType(quickShareOrderStatusNotificationActionHandler.type)) {
             NotificationStore.getInstance(QuickShareOrderStatusNotificationActionHandler.getActivityOf(quickShareOrderStatusNotificationActionHandler)).deleteNotification(notificationId);
         }
         // The same bundle, holding the notification id and the whole response, goes to whichever
@@ -43,26 +46,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("Id", notificationId);
         bundle.putSerializable("ListingRequestResponse", listingRequestResponse);
-        // The seller id is turned into a string and compared to the session user id ignoring case.
-        // For example, user id "42" and seller id 42 match, so that user takes the seller branch.
-        if (SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(listingRequestResponse.getProductOrderDto().getSellerId()))) {
-            // A seller whose order is still PLACED is sent to the user detail screen. Any other
-            // status goes to the seller order status view.
-            if (ViewUtils.hasOrderStatus(listingRequestResponse, OrderStatus.PLACED.name())) {
-                QuickShareOrderStatusNotificationActionHandler.getFragmentOf(quickShareOrderStatusNotificationActionHandler).navigate(R.id.action_global_userDetailFragment, bundle, 0);
-                return;
-            } else {
-                QuickShareOrderStatusNotificationActionHandler.getFragmentOf(quickShareOrderStatusNotificationActionHandler).navigate(R.id.action_global_sellerOrderStatusViewFragment, bundle, 0);
-                return;
-            }
-        }
-        // For a buyer, a CANCELLED order shows a long toast and goes home instead of opening the
-        // timeline.
-        if (ViewUtils.hasOrderStatus(listingRequestResponse, OrderStatus.CANCELLED.name())) {
+        int destination = destinationFor(listingRequestResponse, SessionManager.getInstance().getUserId());
+        // Only a buyer's CANCELLED order has no screen. It shows a long toast and goes home.
+        if (destination == NO_SCREEN) {
             Toast.makeText(QuickShareOrderStatusNotificationActionHandler.getActivityOf(quickShareOrderStatusNotificationActionHandler), "Order rejected by seller", Toast.LENGTH_LONG).show();
             quickShareOrderStatusNotificationActionHandler.deleteAndGoHome();
         } else {
-            QuickShareOrderStatusNotificationActionHandler.getFragmentOf(quickShareOrderStatusNotificationActionHandler).navigate(R.id.action_global_buyRentRequestedTimeline, bundle, 0);
+            QuickShareOrderStatusNotificationActionHandler.getFragmentOf(quickShareOrderStatusNotificationActionHandler).navigate(destination, bundle, 0);
         }
     }
 
@@ -75,6 +65,29 @@
         quickShareOrderStatusNotificationActionHandler.deleteAndGoHome();
     }
 
+    private static boolean isOrderCompletedType(String type) {
+        return "NOT_TYPE_QS_ORDER_COMPLETED_TO_SELLER".equalsIgnoreCase(type)
+                || "NOT_TYPE_QS_ORDER_COMPLETED_TO_BUYER".equalsIgnoreCase(type);
+    }
+
+    // Picks the navigation action for the given user, or NO_SCREEN, without acting on it.
+    static int destinationFor(ListingRequestResponse listingRequestResponse, String userId) {
+        // The seller id is turned into a string and compared to the user id ignoring case. For
+        // example, user id "42" and seller id 42 match, so that user takes the seller branch.
+        if (userId.equalsIgnoreCase(String.valueOf(listingRequestResponse.getProductOrderDto().getSellerId()))) {
+            // A seller whose order is still PLACED is sent to the user detail screen. Any other
+            // status, CANCELLED included, goes to the seller order status view.
+            if (ViewUtils.hasOrderStatus(listingRequestResponse, OrderStatus.PLACED.name())) {
+                return R.id.action_global_userDetailFragment;
+            }
+            return R.id.action_global_sellerOrderStatusViewFragment;
+        }
+        if (ViewUtils.hasOrderStatus(listingRequestResponse, OrderStatus.CANCELLED.name())) {
+            return NO_SCREEN;
+        }
+        return R.id.action_global_buyRentRequestedTimeline;
+    }
+
     public QuickShareOrderStatusReceiver(QuickShareOrderStatusNotificationActionHandler handler) {
         this.handler = handler;
     }
